The character matching question draws any three of its nine pairs, and some of those pairs mix. With 看书 and 种花 in one question, a child can join 看 to 花, which is a perfectly good word, yet the question expects 看 to go with 书. Newly generated questions should only combine pairs where no left character also makes an everyday word with another pair's right character. They should still have three pairs in random order. Pair numbers must keep their meaning so that saved questions show the same characters as before, even those that mix.

The question shows three verbs on the left and three objects on the right, and the child joins them into words. Today generateParams takes three numbers out of the range up to poolSize, which is 9, shuffles them and saves them. Nothing in that step looks at which characters the numbers stand for, so any three pairs can end up together.

That matters because the nine verbs are not equally picky. 看 officially belongs to 书, but 看花, 看球, 看门 and 看牙 are ordinary words too. 开 belongs to 门, yet 开花 and 开球 are fine. 洗 goes with 脸, and also with 衣 and 牙. 刷脸 and 踢门 are things people say. When such a pair sits next to the pair that owns the other object, the child can draw a line that is correct Chinese and not the one the question has in mind.

Take the numbers 1, 2 and 8. The left side is 看, 种, 洗 and the right side is 书, 花, 脸. Joining 看 to 花 is sensible, and only the leftover 种 and 书 reveal that something is off. The full set still has one sensible solution, so the question is not broken, but it tests elimination rather than vocabulary, and an early line that is good Chinese probably counts as a mistake. For an exercise about single words that is the wrong lesson.

It is also not rare. Going through the nine pairs with the words above, I count eight combinations of two pairs that mix: 1 with 2, 4, 5 and 7, then 2 with 5, 4 with 5, 6 with 8, and 7 with 8. Of the 84 possible groups of three, only 39 avoid all eight. If the present draw is uniform, which it probably is, more than half of new questions contain at least one mix.

The knowledge about which words mix has to live somewhere, and the best place is right beside the characters. At present the characters sit in two long if chains in getCharacter, one per side, so the two halves of a pair are far apart and there is no natural spot for a third piece of information. I turn the chains into one table, PAIRS, where each row holds the left character, its right character, and then any right characters of other rows that the left one also goes with. The row for 看 reads 看, 书, 花, 球, 门, 牙; the row for 跳 is just 跳, 舞.

I considered leaving the chains alone and adding a separate list of forbidden number pairs such as 1 and 2. That is a smaller change, but a bare 1 and 2 says nothing to whoever maintains it, and the reason, 看花, would have to be repeated in a comment each time. With the characters in the row, the reason is the data itself, and the check can compare characters directly.

Another route is to draw three numbers as today and throw the draw away whenever it mixes, repeating until one passes. It works, but it has no fixed bound on the number of tries. Instead I shuffle all the numbers once and walk through them, keeping a number only if it mixes with none of those already kept, until three are held. That is a single pass, and the shuffle at the start already gives a random order, so the separate shuffle of the result is no longer needed.

The check has to run both ways. Row 1 lists 花, but the row for 种 lists nothing, so if 2 is kept first and 1 comes later, asking only whether 2's left character goes with 1's right character would find no problem. formsOtherWord answers the question in one direction, and pickPairs calls it with the arguments in both orders.

The one real risk of a single pass is finishing with fewer than three numbers, since createTemplate reads one entry per row and the last read would then fail. It cannot happen with this table. 跳舞 and 唱歌 mix with nothing: neither row has extra characters, and neither 舞 nor 歌 is listed in another row. So a walk that reaches the end has always kept both, and any other pair fits beside those two unless something else was kept already. Either way there are at least three. I write that condition in the comment on PAIRS, because a later addition could upset it without anyone noticing.

Going back to the example, suppose the shuffled order begins 1, 2, 8, 3. The present code can save 1, 2 and 8 together. The new walk keeps 1, refuses 2 because row 1 lists 花, keeps 8 because neither 看脸 nor 洗书 is in the table, and keeps 3. The question then shows 看, 洗, 跳 against 书, 脸, 舞. In a less lucky order that begins 1, 2, 4, 5, 7, the four numbers after 1 are all refused, and the remaining 3, 6, 8 and 9 still supply two that fit, even though 6 and 8 exclude each other.

Saved parameters need care, since assetsNo is a list of these numbers. I keep the rows in the order of the old chains, so 1 is still 看 and 书 and 9 is still 唱 and 歌. The choice is restricted only while generating, so a stored 1, 2, 8 still turns into the same characters. getCharacter also keeps its tolerance for other numbers: anything outside the table, such as 0 or 10, gives 唱 or 歌 as it does now, and any side name other than "left" still means the right side.

There is a cost in variety. Fewer groups of three remain, and 看, which mixes with four others, turns up less often than 跳 or 唱. I think that is acceptable, because the groups that disappear are exactly the unclear ones, and every pair can still appear. Adding new pairs would win variety back, but it is a choice of teaching material and belongs in its own piece of work. Setting poolSize from the length of the table at least means such an addition needs no second number kept in step.

Which words count as everyday is a judgement. I include 看牙 and 刷脸 because a child may well have heard them, and leave out stretches such as 看脸. One comment also deserves attention: the example in createTemplate uses 4, 1 and 7, which puts 看 beside 球 and 牙 and will no longer be generated. I change it to 4, 3 and 7, which gives 踢, 跳, 刷 and 球, 舞, 牙.

A test should call generateParams many times and check that assetsNo always holds three different numbers from 1 to 9, and that none of the eight mixing combinations appears in it. It should also see each of the nine numbers at least once over a long run, so that an overly strict table is noticed. A separate case should apply a saved string with 1, 2 and 8 and confirm that the question is still built, since that is the promise made to stored questions.

@@ -1,6 +1,7 @@
 /*
  * Builds a line-matching question that pairs single Chinese characters. generateParams picks three
- * pair numbers and two row orders and returns them as JSON. applyParams parses that JSON back into
+ * pair numbers that do not mix with each other (see PAIRS) and two row orders and returns them as
+ * JSON. applyParams parses that JSON back into
  * the fields and calls setupStaticQon, and createTemplate turns the fields into entities. Only
  * applyParams sets the fields, so createTemplate depends on it having run first. Each pair number
  * gives a left and a right character from getCharacter, kept at the same index in the start and
@@ -25,6 +26,24 @@
 
 public class Word003 extends MatchLineGenerator {
 
+    /**
+     * One row per pair: the left character, its right character, then the right characters of other
+     * rows that the left one also makes an everyday word with, e.g. 看花 besides 看书. Pair number n
+     * is row n - 1 and is stored in saved parameters, so rows must keep their position. At least
+     * choiceCount - 1 rows must mix with no other row (now 跳舞 and 唱歌), or pickPairs may run short.
+     */
+    private static final String[][] PAIRS = {
+            {"看", "书", "花", "球", "门", "牙"},
+            {"种", "花"},
+            {"跳", "舞"},
+            {"踢", "球", "门"},
+            {"开", "门", "花", "球"},
+            {"穿", "衣"},
+            {"刷", "牙", "脸"},
+            {"洗", "脸", "衣", "牙"},
+            {"唱", "歌"},
+    };
+
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
     /**
@@ -33,7 +52,7 @@
      */
     private List<Integer> assetsNo;
 
-    private final int poolSize = 9; // 素材数量
+    private final int poolSize = PAIRS.length; // 素材数量
     private final int choiceCount = 3; // 3组匹配
     private final float spacing = 50;
 
@@ -44,51 +63,51 @@
     /**
      * Returns the character for pair number i on the side named by lr: "left" selects the first
      * set and any other string the second, and the same i gives both halves of one pair, e.g. i =
-     * 4 yields 踢 on the left and 球 on the right. Numbers 1 to 8 are matched one by one; every
-     * other value, such as 0 or 10, falls through to 唱 or 歌.
+     * 4 yields 踢 on the left and 球 on the right. Numbers 1 to 9 are the rows of PAIRS; every
+     * other value, such as 0 or 10, falls back to 唱 or 歌.
      */
     private String getCharacter(int i, String lr){
-        if (lr.equals("left")){
-            if (i == 1){
-                return "看";
-            } else if (i == 2){
-                return "种";
-            } else if (i == 3){
-                return "跳";
-            } else if (i == 4){
-                return "踢";
-            } else if (i == 5){
-                return "开";
-            } else if (i == 6){
-                return "穿";
-            } else if (i == 7){
-                return "刷";
-            } else if (i == 8){
-                return "洗";
-            } else {
-                return "唱";
+        String[] pair = (i >= 1 && i <= poolSize) ? PAIRS[i - 1] : PAIRS[8];
+        return lr.equals("left") ? pair[0] : pair[1];
+    }
+
+    /**
+     * Tells whether the left character of pair a also makes a word with the right one of pair b.
+     */
+    private boolean formsOtherWord(int a, int b) {
+        String[] pair = PAIRS[a - 1];
+        for (int k=2; k<pair.length; k++) {
+            if (pair[k].equals(PAIRS[b - 1][1])) {
+                return true;
             }
-        } else {
-            if (i == 1){
-                return "书";
-            } else if (i == 2){
-                return "花";
-            } else if (i == 3){
-                return "舞";
-            } else if (i == 4){
-                return "球";
-            } else if (i == 5){
-                return "门";
-            } else if (i == 6){
-                return "衣";
-            } else if (i == 7){
-                return "牙";
-            } else if (i == 8){
-                return "脸";
-            } else {
-                return "歌";
+        }
+        return false;
+    }
+
+    /**
+     * Picks choiceCount pair numbers in random order, skipping each one that mixes with a number
+     * already picked.
+     */
+    private List<Integer> pickPairs() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i=1; i<=poolSize; i++) {
+            candidates.add(i);
+        }
+        ArrayUtil.shuffle(candidates);
+
+        List<Integer> picked = new ArrayList<>();
+        for (int candidate : candidates) {
+            boolean fits = picked.size() < choiceCount;
+            for (int other : picked) {
+                if (formsOtherWord(candidate, other) || formsOtherWord(other, candidate)) {
+                    fits = false;
+                }
             }
-        }
+            if (fits) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -109,10 +128,9 @@
         ArrayUtil.shuffle(destOrder);
 
         // 获取显示的素材
-        List<Integer> assetsInclude = new ArrayList<Integer>(ListUtil.sample(ListUtil.range(1, poolSize, true), 3));
-        // The sample size 3 must stay at least choiceCount, since createTemplate reads
-        // assetsNo.get(i) for every row; the shuffle only changes which pair lands at which index.
-        ArrayUtil.shuffle(assetsInclude);
+        // createTemplate reads assetsNo.get(i) for every row, so this must hold choiceCount numbers;
+        // they come back already in random order.
+        List<Integer> assetsInclude = pickPairs();
 
         Word003Save save = new Word003Save();
         save.srcOrder = srcOrder;
@@ -143,8 +161,8 @@
 
         this.getGeneratorName();
         // Both halves of a pair are built at the same index i, so startImages.get(i) and
-        // endImages.get(i) share a pair number; e.g. assetsNo = [4, 1, 7] gives left 踢, 看, 刷 and
-        // right 球, 书, 牙.
+        // endImages.get(i) share a pair number; e.g. assetsNo = [4, 3, 7] gives left 踢, 跳, 刷 and
+        // right 球, 舞, 牙.
         for (int i=0; i<choiceCount; i++) {
             Entity eStart = this.qonFactory.createText(getCharacter(assetsNo.get(i), "left"), 100, new Color(0x3e4792ff), "shared/font/source_han_sans_regular.ttf");
             eStart.setGravity(17);
